Every write on the account DAO blocks the calling thread until its batch has finished, although every read suspends. Coroutine code that refreshes app_info, function_info, ad_info or ab_test_variant must therefore hold a thread for the whole transaction or arrange a thread switch itself. Please offer a suspending counterpart for each of the four table replacements. Each one should take the same rows, run the same batch action and stay inside one transaction. The existing blocking methods must keep their names, parameters and behaviour, because current callers depend on them.

The reads and the writes of this DAO follow different threading models. The header comment says that every read goes through performSuspending, and the getAbTestVariants read shows the form: performSuspending(database, true, false, QueryAllRows(this, 1)). The four replace methods all call performBlocking with false and true, which means writable and inside a transaction. A coroutine can therefore load ab_test_variant without holding its thread, but it cannot store the same table that way.

The cause is only the choice of entry point. Nothing in the write methods needs a blocked thread. Each one builds a BatchWriteAction from this, the entities and a number, and hands it to Room. performSuspending and performBlocking both take the database, the two flags and a function over the connection, so the same action object fits both. The need can be met without touching the batch logic.

I do not want to turn the existing methods into suspend functions. AccountRepository calls replaceAdInfo, replaceAbTestVariants, replaceAppInfo and replaceFunctionInfo today, and a suspend modifier would stop any call from ordinary code from compiling. Whether all of those calls already sit inside coroutines would have to be checked first. Separate methods with a Suspending suffix leave that decision to each caller, who can move over one call at a time.

Another option is to leave this class alone and let callers wrap the blocking methods in a dispatcher switch. That only moves the wait to a different thread, and that thread is still held while the call waits for the database. It also has to be repeated at every call site. Room already provides the suspending route, and the reads already use it, so offering the writes the same way is the more consistent answer.

The flags need care. The suspending reads pass true and false, for read-only and no transaction. Copying a read as a template would give a write the wrong flags. The suspending writes must pass false and true, exactly as the blocking ones do, so that the batch gets a writable connection and its replacement of the table is applied as a unit.

The other thing to get right is the action number. At present 2, 4, 5 and 7 each appear once in a replace method, and a comment warns that changing a number changes the action that runs. With two methods per table, each number would have to agree in two places, and the compiler cannot notice a mismatch between two Ints. I therefore give the four numbers private names in the companion object and use each name in both methods of a pair. The warning belongs next to those names, together with the numbers themselves.

Two example inputs show the effect. Today replaceAdInfo with a list of two AdInfoEntity rows builds BatchWriteAction(this, entities, 5) and passes it to performBlocking, so the thread waits until the batch returns. Under the new code that call still uses number 5 and still blocks. The suspending counterpart, given the same two rows, also builds an action with number 5 and the flags false and true, but the caller is suspended while the batch runs.

An empty list needs no special treatment. Today replaceAbTestVariants with emptyList() still creates an action with number 7 and runs it, with no early return. The suspending version should do exactly the same, because skipping the batch for an empty list would probably leave old rows in a table that the caller meant to clear. I add no guard in either method, so both keep handing the decision to the action.

The parameter types should match within each pair. Three tables take a list of their own entity, and the suspending methods keep those types. replaceAppInfo takes List<Any?>, and its comment says that the compiler does not check the kind of entity. A narrower type on the counterpart would be tempting, but AccountRepository passes the result of convertParamType() there, and I would have to check that its element type fits. Keeping List<Any?> makes the new method a direct replacement, and its comment repeats that the rows are unchecked.

Cancellation is new for the writes, since a blocking call has no such notion. If the coroutine is cancelled before the batch starts, Room probably never runs it and the table stays as it was. Once the batch is running, the transaction still means that either all of it or none of it is applied. A caller that receives a CancellationException should not conclude that nothing was stored, because the cancellation may arrive after the batch has finished. That is normal for suspending database calls, so I do not try to hide it. Failures inside the batch are not caught in either version and reach the caller.

Some comments stop being true and have to change as well. The header calls the batch writes blocking and says that every write goes to performBlocking, so it should describe both routes. The line above replaceFunctionInfo covers function_info, ad_info and ab_test_variant together. Once other methods stand between those three, it would be misleading, so each table gets its own short description. No import is needed, because both Room functions are already in use in this class.

A test should use an in-memory database and pin down each pair. It should store some rows, call the suspending replacement with different rows, and check that reading the table returns only the new ones. Doing the same with the blocking method should give an equal result, which would expose a wrong action number. A case with an empty list should compare the two routes too. One more case could make a batch fail partway and check that the earlier rows survive, because that depends on the transaction flag being true.

@@ -1,11 +1,12 @@
 /*
- * Wraps one RoomDatabase and offers suspend reads and blocking batch writes over the account
- * tables, plus static text converters for stored constants. Every read hands a QueryAllRows action
- * to performSuspending as read-only and outside a transaction, then casts the untyped result to
- * the entity list it expects. Every write hands a BatchWriteAction to performBlocking as writable
- * and inside a transaction, so the calling thread waits until the batch returns. The number given
- * to each action is what tells the calls apart. The converters turn constants into their exact
- * names and back, and throw on any name they do not know.
+ * Wraps one RoomDatabase and offers suspend reads and batch writes over the account tables, plus
+ * static text converters for stored constants. Every read hands a QueryAllRows action to
+ * performSuspending as read-only and outside a transaction, then casts the untyped result to the
+ * entity list it expects. Every write hands a BatchWriteAction to Room as writable and inside a
+ * transaction, and comes in two forms: the plain method uses performBlocking, so the calling
+ * thread waits until the batch returns, and the one ending in Suspending uses performSuspending.
+ * The number given to each action is what tells the calls apart. The converters turn constants
+ * into their exact names and back, and throw on any name they do not know.
  */
 package app.database2
 
@@ -58,22 +59,52 @@
     fun replaceAppInfo(entities: List<Any?>) {
         // The rows are typed List<Any?>, so the compiler does not check what kind of entity is
         // passed here.
-        performBlocking(database, false, true, BatchWriteAction(this, entities, 2))
-    }
-
-    /** The same for function_info, ad_info and ab_test_variant. */
+        performBlocking(database, false, true, BatchWriteAction(this, entities, REPLACE_APP_INFO))
+    }
+
+    /**
+     * Does the same write as [replaceAppInfo], but suspends the caller instead of blocking its
+     * thread. A CancellationException does not prove that the batch was not stored.
+     */
+    suspend fun replaceAppInfoSuspending(entities: List<Any?>) {
+        // As in replaceAppInfo, the compiler does not check what kind of entity is passed here.
+        val action = BatchWriteAction(this, entities, REPLACE_APP_INFO)
+        performSuspending(database, false, true, action)
+    }
+
+    /** Replaces the whole function_info table with [entities] in one transaction. */
     fun replaceFunctionInfo(entities: List<FunctionInfoEntity>) {
-        // These write methods differ only in the number given to BatchWriteAction: 4, 5 and 7
-        // here, and 2 for app_info. Changing a number changes the action that runs.
-        performBlocking(database, false, true, BatchWriteAction(this, entities, 4))
-    }
-
+        val action = BatchWriteAction(this, entities, REPLACE_FUNCTION_INFO)
+        performBlocking(database, false, true, action)
+    }
+
+    /** Does the same write as [replaceFunctionInfo], but suspends instead of blocking. */
+    suspend fun replaceFunctionInfoSuspending(entities: List<FunctionInfoEntity>) {
+        val action = BatchWriteAction(this, entities, REPLACE_FUNCTION_INFO)
+        performSuspending(database, false, true, action)
+    }
+
+    /** Replaces the whole ad_info table with [entities] in one transaction. */
     fun replaceAdInfo(entities: List<AdInfoEntity>) {
-        performBlocking(database, false, true, BatchWriteAction(this, entities, 5))
-    }
-
+        performBlocking(database, false, true, BatchWriteAction(this, entities, REPLACE_AD_INFO))
+    }
+
+    /** Does the same write as [replaceAdInfo], but suspends instead of blocking. */
+    suspend fun replaceAdInfoSuspending(entities: List<AdInfoEntity>) {
+        val action = BatchWriteAction(this, entities, REPLACE_AD_INFO)
+        performSuspending(database, false, true, action)
+    }
+
+    /** Replaces the whole ab_test_variant table with [entities] in one transaction. */
     fun replaceAbTestVariants(entities: List<AbTestVariantEntity>) {
-        performBlocking(database, false, true, BatchWriteAction(this, entities, 7))
+        val action = BatchWriteAction(this, entities, REPLACE_AB_TEST_VARIANTS)
+        performBlocking(database, false, true, action)
+    }
+
+    /** Does the same write as [replaceAbTestVariants], but suspends instead of blocking. */
+    suspend fun replaceAbTestVariantsSuspending(entities: List<AbTestVariantEntity>) {
+        val action = BatchWriteAction(this, entities, REPLACE_AB_TEST_VARIANTS)
+        performSuspending(database, false, true, action)
     }
 
     /** The enabled function_info rows, the ad_info rows and the ab_test_variant rows as stored. */
@@ -99,6 +130,14 @@
         performSuspending(database, true, false, QueryAllRows(this, 1)) as List<AbTestVariantEntity>
 
     companion object {
+        // The numbers given to BatchWriteAction. Changing a number changes the action that runs.
+        // The blocking and the suspending write of a table share one constant, so that both
+        // always run the same action.
+        private const val REPLACE_APP_INFO = 2
+        private const val REPLACE_FUNCTION_INFO = 4
+        private const val REPLACE_AD_INFO = 5
+        private const val REPLACE_AB_TEST_VARIANTS = 7
+
         // Returns each constant's own name, e.g. FunctionInfo.WEATHER gives "WEATHER". The when
         // has no else branch, so a new FunctionInfo constant stops compilation here until a branch
         // is added.
